GPS can be switched off on its own, but the barometer cannot: it is offered for every outdoor workout that is running or about to start. Let the app turn the barometer off separately, without touching GPS, for users who don't want pressure readings. It should stay allowed by default.

CfgFlags holds a single switch, enabled, and its comment says it allows GPS until setEnabled(false) is called. shouldUseBarom deliberately ignores that switch: it begins by asking the session manager whether there is a current or imminent workout, and its comment names the outdoor workout type as the only other condition. An app that wants GPS but no barometer therefore has no runtime control and would have to override the predicate in a subclass.

Making the barometer obey the existing enabled flag is the shortest route, but it is the wrong one. Anyone who turns GPS off today keeps the barometer, and that would silently change. I prefer a second flag, baromEnabled, in the same holder, starting true, with a public setter setBaromEnabled. The holder already doubles as the lock for its flags, so I write and read the new value under that monitor, and a change made on one thread is seen on another. The check goes first in shouldUseBarom, so a switched-off barometer returns false before the session manager is touched.

With an outdoor workout running and no call to the new setter, shouldUseBarom gives true now and still gives true. After setBaromEnabled(false) the same workout gives false, and after setBaromEnabled(true) it gives true again. Calling setEnabled(false) alone still leaves the barometer answer at true. A false predicate means a null set without the "factory found nothing" warning, as the header comment describes, which suits a deliberate choice.

StdSensorManager fetches the barometer set through getBaromCpSet, so the setting counts from the next time it asks; whether it should be prompted to ask again while a sensor is connected still has to be checked. A subclass that overrides the predicate without calling super bypasses the switch. The header comment and the one on shouldUseBarom need to mention the new flag. Tests should pin down the default, the off and on transitions, and the independence of the two switches in both directions.

@@ -4,7 +4,8 @@
  * supportsAccel). If the answer is yes, it calls a protected create… factory and wraps a non-null
  * result in a ConnectionParamsSet; otherwise it returns null, logging a warning when the factory
  * found nothing. The predicates read the session manager (a workout current or imminent) and the
- * configured workout type. Only GPS also depends on the enabled flag. Subclasses change behaviour
+ * configured workout type. GPS also depends on the enabled flag, and the barometer on a separate
+ * flag of its own. Subclasses change behaviour
  * by overriding the predicates and factories, not the final getters.
  */
 package app.sensor.std;
@@ -69,10 +70,20 @@
      */
     private static class CfgFlags {
         private boolean enabled = true;
+        private boolean baromEnabled = true;
     }
 
     @NonNull
     private final CfgFlags flags = new CfgFlags();
+
+    /**
+     * Controls whether the barometer may be used, independently of GPS; allowed by default.
+     */
+    public void setBaromEnabled(boolean enabled) {
+        synchronized (flags) {
+            flags.baromEnabled = enabled;
+        }
+    }
 
     /**
      * Controls whether GPS may be used.
@@ -165,9 +176,14 @@
 
     /**
      * True only when a workout is running or imminent and the configured workout type is outdoor;
-     * unlike GPS, the enabled flag is not consulted.
+     * unlike GPS, it obeys setBaromEnabled and does not consult the enabled flag.
      */
     protected boolean shouldUseBarom() {
+        synchronized (flags) {
+            if (!flags.baromEnabled) {
+                return false;
+            }
+        }
         StdSessionManager s = StdSessionManager.getInstance();
         boolean useBarom = s.hasWorkout() || s.hasImminent();
         if (useBarom) {
